The talent user screen cannot be refreshed. Once the profile header and first page of feeds are shown, the only way to see a new score, like count, title or newly published feeds is to leave and reopen the screen. Pulling down on the list should reload the first page. The header should show the new values in place, not as a second header, and paging should start over from the fresh list. A failed or offline refresh should keep what is already shown. A first page shorter than the page size should end paging at once, not after an extra empty request.

Today the list is built with `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the `XRecyclerView.LoadingListener` is an empty body. The comment above it says so outright: only load-more reaches the listener. The screen therefore has two states. It is either loading the first page under request code 410 or appending pages under 411, and nothing ever reloads what is on screen. A talent's score, total like count, level and feed total are exactly the kind of data that drift while someone is looking at the page, so a reload is a natural gap to close.

The obstacle is `bindHeader`. Its own comment says every call adds two new header views to the recycler view: the inflated `ab_life_talent_user_head` layout and a 10dp spacer. It is meant to run once per successful first-page reply. If a refresh simply reused the 410 path as it stands, every pull would stack another profile header and another spacer above the feeds. So the header has to be created once and refilled after that. I want to keep the inflated head view in a field. `bindHeader` then inflates it, adds it and the spacer, and wires the back button only when that field is still null. Everything after that point already finds its views through `headView.findViewById` and sets text, images and visibility. That part works unchanged against the field, so a refresh just overwrites the values in the same header. The avatars go through `imageLoader.displayImage` again with this activity as listener. If the head URL changed, the new bitmap lands on the same `CircleImageView`.

For the request itself I would rather not reuse 410 for the refresh. The failure paths for 410 call `showLoadFailed`, which hides the list and puts the full-screen failed state up. That is right for the very first load and wrong for a refresh, where the user already has content. A third request code, 412, sent with the same arguments as the first page (offset 0, ten items), lets `onRequestFailed` and `onNetworkUnavailable` react differently. On a refresh they only call `recyclerView.refreshComplete()` to end the pull spinner, and the header and feeds already on screen stay. `onRequestFailed` already shows the `get_data_failed` toast for any request code before it branches, so its comment has to say "every request code" instead of "both". The network branch for 412 shows the `network_disconnect_exception` toast, just as 411 does.

On success, 410 and 412 can share one path, because the work is the same. The path checks `getTalent() > 0`, binds the header with `getFeedTotal()`, and replaces the contents of `this.feeds`. Only the end differs: 410 stops the loading view, so the list appears through `onShowContent`, and 412 calls `refreshComplete()`. If talent has dropped to zero on a refresh, the existing rule still applies. The activity finishes and shows `ab_life_talent_error_str`. That seems more honest than keeping a profile the server no longer treats as a talent.

The list replacement has one change. Today `clear()` and `addAll()` both sit inside `if(feeds != null)`. For the first load that makes no difference, because the list is empty then. For a refresh a null feed list has to mean "no feeds now", not "keep the old ones". So I clear unconditionally and add only when the reply carries feeds. The shared list instance is still kept, and the adapter still holds a reference to it. The adapter is built through `initAdapter` when it does not exist yet. Otherwise `notifyDataSetChanged()` tells the existing adapter that the list contents were replaced.

Paging needs the most care. `loadMoreFeeds` computes its offset from `feeds.size()` at the moment it fires. Suppose the user has scrolled through two pages, so the list holds 20 items and a load-more with start 20 is in flight. Now a pull-to-refresh comes back first with 10 items, and the list becomes those 10. When the stale 411 reply then arrives with server items 20 to 29, the present code would append them straight after item 9. The list would silently skip items 10 to 19, and the next offset would be 20 again, so the page would repeat. The list needs a way to tell that a load-more reply was asked for against a list that no longer exists.

The code itself suggests a few ways to do this. The reply's `requestParams` might carry the offset, but what that object holds is not something this activity controls. A plain boolean "refreshing" flag only covers replies that arrive while the refresh is in flight, not ones that land after it. A generation counter covers both. `feedsGeneration` is bumped each time a first-page reply replaces the list, and `loadMoreFeeds` copies it into `loadMoreGeneration` when it sends. The 411 branch ends the load-more spinner and drops the items when the two differ. Bumping at replacement time rather than at refresh start matters. A load-more that returns before the refresh reply is appended to the old list, which is still correct, and the refresh then replaces everything anyway. Only replies computed against a list that has since been replaced are thrown away. Since `XRecyclerView` probably allows only one load-more at a time, a single stored generation is enough.

The no-more state has to be reset as well. Once a 411 reply shorter than ten items has called `setNoMore(true)`, the footer stays in that state. A refresh that brings back a full page must let paging run again. So after replacing the list, the shared path calls `setNoMore(feeds == null || feeds.size() < 10)`. That is the same rule the 411 branch already uses, applied to the first page. It also closes a small waste in the first load. Take a talent with 7 feeds. Today the first reply shows 7 items and leaves load-more enabled. Scrolling to the end sends 411 with start 7, and only the empty or null reply to that calls `setNoMore(true)`. With the shared rule, the 7-item first page sets no-more right away and the extra request never goes out. A full first page of 10 gives `setNoMore(false)` and behaves as today: the next scroll asks for start 10. `setNoMore` comes after `refreshComplete()` on purpose. If the library's `refreshComplete` happens to reset the footer itself, the explicit call still has the last word.

Turning on pull-to-refresh needs no guard against pulling during the first load. `showLoading` and `showLoadFailed` both set the recycler view to `GONE`, so a pull can only start once `onShowContent` has made the list visible. The retry path from the failed screen stays on 410 with the full loading view. Before any success there is nothing on screen to keep, so that behaviour is right.

Several comments become false and must be mended. The file header describes only codes 410 and 411, and how failures route to the failed state or the load-more spinner. It now needs the refresh path. The comment above `setPullRefreshEnabled` must describe the enabled state. The `bindHeader` comment must say the header is created once and refilled afterwards. The first-page comments in `onRequestSucceed` need to cover refresh, the empty-refresh case and the paging reset. `initAdapter` still runs once, and the `feeds` field is still only cleared and appended to, so those comments stay true.

A test, most likely an instrumented one with a stubbed `ApiRequest` response, should pin down the following. Two successive 410/412 replies leave exactly two header views above the feeds. The second reply's score and like count appear in the same text views. A 412 failure leaves the list visible and the loading view hidden. A first page of 7 items sets no-more, and a page of 10 does not. The generation case must be covered too: start a load-more with 20 items held, deliver a 10-item 412 reply, then deliver the 411 reply. The list must end with exactly those 10 items, and a further load-more must ask for start 10.

Callers are unaffected. Both places that open this screen build an intent for `LifeTalentUserActivity` with the user and love-space extras, and nothing about those extras or how they are read changes. The request itself is the same `requestTalentUser` call with the same arguments as the first page. The server sees nothing new beyond being asked for page 0 again when the user pulls.

@@ -3,8 +3,10 @@
  * reads the user and love-space ids from the intent, shows the loading view and asks for the first
  * page with request code 410. That reply builds the header, fills the shared feeds list and
  * creates the adapter once. Scrolling to the end asks for more with code 411, starting at the
- * current list size, and appends to the same list. Failures and network loss are routed by request
- * code either to the full-screen failed state or to ending the load-more spinner.
+ * current list size, and appends to the same list. Pulling down asks for the first page again with
+ * code 412; that reply refills the same header, replaces the list contents and restarts paging.
+ * Failures and network loss are routed by request code either to the full-screen failed state or
+ * to ending the load-more or refresh spinner, so content already shown stays.
  */
 package com.talvotro.welove.life.v3;
 
@@ -72,6 +74,19 @@
      */
     private List<LifeFeedV3> feeds = new ArrayList<>();
 
+    /**
+     * The profile header, inflated and added on the first successful reply; later replies fill
+     * this same view again instead of adding another header.
+     */
+    private View headView;
+
+    /**
+     * Bumped each time a first-page reply replaces the list. A load-more remembers the value it
+     * was sent under, so a reply computed against a list that has since been replaced is dropped.
+     */
+    private int feedsGeneration = 0;
+    private int loadMoreGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +123,15 @@
     private void initViews(){
         recyclerView = (XRecyclerView)findViewById(R.id.ab_life_talent_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh is off, which is why onRefresh below stays empty; only load-more reaches
-        // this listener.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for the first page again; it can only start once the list is shown,
+        // because the list stays hidden while the loading view is up.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshTalentUser();
             }
 
             @Override
@@ -154,11 +169,22 @@
         request.requestTalentUser(this, userId, loveSpaceId, 0, 10);
     }
 
+    // request code 412: first page again, refilling the header and replacing the feeds
+    private void refreshTalentUser(){
+        ApiRequest request = new ApiRequest();
+        request.setRequestCode(412);
+        request.setRequestListener((RequestListener)LifeTalentUserActivity.this);
+        // Same as the first page: offset 0, ten items.
+        request.requestTalentUser(this, userId, loveSpaceId, 0, 10);
+    }
+
     // request code 411: further pages of feeds
     private void loadMoreFeeds(){
         // Offset equals the items already held; after the first page of 10 and one more page of
         // 10, the next request starts at 20.
         int start = feeds == null ? 0 : feeds.size();
+        // Remembered so the reply can tell whether the list was replaced in the meantime.
+        loadMoreGeneration = feedsGeneration;
 
         ApiRequest request = new ApiRequest();
         request.setRequestCode(411);
@@ -169,27 +195,29 @@
     }
 
     /**
-     * The feeds parameter is the server's total feed count, not the list. Each call adds two new
-     * header views, the inflated profile and a 10dp spacer, so it is meant to run once per
-     * successful first-page reply.
+     * The feeds parameter is the server's total feed count, not the list. The first call adds two
+     * header views, the inflated profile and a 10dp spacer; every later call, such as after a
+     * refresh, only fills the values of that same profile view again.
      */
     private void bindHeader(int feeds, LifeTalentUser talentUser){
-        View headView = LayoutInflater.from(this).inflate(R.layout.ab_life_talent_user_head, null);
-        recyclerView.addHeaderView(headView);
-
-        LinearLayout emptyLayout = new LinearLayout(this);
-        // The spacer height is 10dp converted to pixels for the current screen density.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(10.0F));
-        emptyLayout.setLayoutParams(lp);
-        recyclerView.addHeaderView(emptyLayout);
-
-        ImageView backImage = (ImageView)headView.findViewById(R.id.ab_life_talent_back_icon);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if(headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.ab_life_talent_user_head, null);
+            recyclerView.addHeaderView(headView);
+
+            LinearLayout emptyLayout = new LinearLayout(this);
+            // The spacer height is 10dp converted to pixels for the current screen density.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(10.0F));
+            emptyLayout.setLayoutParams(lp);
+            recyclerView.addHeaderView(emptyLayout);
+
+            ImageView backImage = (ImageView)headView.findViewById(R.id.ab_life_talent_back_icon);
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         LinearLayout msgLayout = (LinearLayout)headView.findViewById(R.id.ab_life_talent_user_msg);
         CircleImageView headImageMale = (CircleImageView)headView.findViewById(R.id.ab_life_talent_user_head_male);
@@ -279,30 +307,50 @@
 
     @Override
     public void onRequestSucceed(BaseReceive result, int requestId, Object requestParams) {
-        if(requestId == 410){
+        if(requestId == 410 || requestId == 412){
             LifeTalentUserReceive receive = (LifeTalentUserReceive)result;
             // The header and feeds are shown only when the user's talent value is above 0;
-            // otherwise the screen closes with a message.
+            // otherwise the screen closes with a message, on a refresh as well.
             if(receive.getTalentUser().getTalent() > 0){
                 List<LifeFeedV3> feeds = receive.getFeeds();
+                // Builds the header on the first reply and only refills it on a refresh.
                 bindHeader(receive.getFeedTotal(), receive.getTalentUser());
 
-                // The loading view is stopped, with or without feeds; the list itself becomes
-                // visible in onShowContent, the loading view's callback.
-                loadingView.stopLoading();
+                if(requestId == 410) {
+                    // The loading view is stopped, with or without feeds; the list itself becomes
+                    // visible in onShowContent, the loading view's callback.
+                    loadingView.stopLoading();
+                }else{
+                    recyclerView.refreshComplete();
+                }
+                // Clear and addAll instead of assigning a new list, because the adapter keeps
+                // a reference to this instance. A refresh without feeds leaves the list empty.
+                this.feeds.clear();
                 if(feeds != null) {
-                    // Clear and addAll instead of assigning a new list, because the adapter keeps
-                    // a reference to this instance.
-                    this.feeds.clear();
                     this.feeds.addAll(feeds);
                 }
-                initAdapter();
+                // The list starts over, so a load-more sent against the old list is now stale.
+                feedsGeneration++;
+                if(adapter == null) {
+                    initAdapter();
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                // Paging starts over as well: a first page shorter than the page size ends it at
+                // once, a full one allows load-more again even if the old list had reached its end.
+                recyclerView.setNoMore(feeds == null || feeds.size() < 10);
             }else{
                 this.finish();
                 ResourceUtil.showMsg(R.string.ab_life_talent_error_str);
             }
         }else if(requestId == 411){
             List<LifeFeedV3> feeds = ((LifeTalentUserReceive)result).getFeeds();
+            // A page asked for before a refresh replaced the list has an offset that no longer
+            // matches it, so only the spinner is ended.
+            if(loadMoreGeneration != feedsGeneration){
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // New items are appended after the existing ones, matching the offset sent by
             // loadMoreFeeds.
             if(feeds != null && feeds.size() > 0) {
@@ -321,7 +369,7 @@
 
     @Override
     public void onRequestFailed(BaseReceive result, int requestId, Object requestParams) {
-        // The toast is shown for both request codes.
+        // The toast is shown for every request code.
         ResourceUtil.showMsg(R.string.get_data_failed);
 
         if(requestId == 410){
@@ -330,6 +378,9 @@
             showLoadFailed(false);
         }else if(requestId == 411){
             recyclerView.loadMoreComplete();
+        }else if(requestId == 412){
+            // A failed refresh keeps the header and feeds already shown.
+            recyclerView.refreshComplete();
         }
     }
 
@@ -341,6 +392,10 @@
             ResourceUtil.showMsg(R.string.network_disconnect_exception);
             // For a later page only the spinner is ended; the items already shown stay.
             recyclerView.loadMoreComplete();
+        }else if(requestId == 412){
+            ResourceUtil.showMsg(R.string.network_disconnect_exception);
+            // A refresh without network keeps the header and feeds already shown.
+            recyclerView.refreshComplete();
         }
     }
 
